The date strip always treats its first row as today: row 0 reads "今天" in the highlight colour, whatever date it actually holds. That only works when the list happens to start on today. A strip that shows a few past days before today, or that scrolls forward so today is no longer first, labels the wrong day and leaves the real today looking ordinary. It should be possible to say which row is today, or that no row is. Code that builds the adapter as it does now must keep getting today's behaviour, with the first row as today.

Right now the rendering rests on a hard-coded assumption. In `getView`, the branch `if(position==0)` replaces the weekday from `DateFormatter.getWeekDay` with "今天" and paints both texts with `R.color.text_date`. Every other row gets `R.color.gray` and `R.color.text_gray`. The comment above that branch says it outright: position 0 is taken to be today. The adapter has no idea which date is today. It only knows the order of the `DayCell` list it was handed.

That breaks for any list that doesn't start on today. Take a seven-day list running from two days ago to four days ahead, so the real today sits at index 2. Under the present lines, row 0 (two days ago) reads "今天" in the highlight colour. Row 2, the actual today, shows its weekday name in grey. Under the new lines, with today set to 2, row 0 shows its weekday in grey and row 2 reads "今天" in `text_date`. The dot logic driven by `getTag()` doesn't change in either case. A second case is a strip that has been paged forward a week, so today isn't in the list at all. Today row 0 still claims to be today. With no row marked as today, every row shows its weekday in grey.

I could guess today by comparing each `getDateText()` with the current date. But the only thing this class knows about the date text is that its first five characters are dropped for display. The exact format belongs to `DateFormatter` and to whoever builds the cells. Parsing it here would tie the adapter to a format it doesn't own and add a dependency on the clock. The caller already knows where today sits, because it built the list. So the cleaner choice is to let the caller pass the index and have the adapter render whatever it is told.

So I keep a `todayPosition` field. The existing two-argument constructor delegates with 0, which keeps the one known construction, `new DateAdapter(getActivity(), days)`, behaving exactly as it does now. A three-argument constructor takes the index directly. Lists can be rebuilt or shifted after the adapter exists, so I also add a setter. It calls `notifyDataSetChanged()` so the visible rows repaint, and it returns early when the value hasn't changed to avoid a pointless redraw. A getter and a small `isToday(position)` check let callers read the same rule the adapter uses, for example to scroll to today or to handle a tap on it differently.

For "no row is today" I add a public constant, `NO_TODAY = -1`, and treat any negative value the same way. `isToday` needs `todayPosition>=0` as well as equality with the position. `getView` is only ever asked for positions from 0 to `getCount()-1`, so a negative index could never match anyway. Still, spelling the check out keeps the meaning clear if `isToday` is called from outside with arbitrary input. An index at or past the end of the list needs no special handling: it simply matches no row, so nothing is labelled today. I don't clamp it or throw, because the list can grow later and that index may then become valid without any further call.

Inside `getView`, only the condition changes, from `position==0` to `isToday(position)`. The ordering the comment warns about stays the same: the weekday is set first and then overwritten with "今天" for the today row. The `else` branch still resets both colours on every call. That matters more now, because a recycled row that used to be today can come back at a non-today position once the index moves. The comment above the branch and the class header both say the first row is always today, which stops being true, so I reword both to describe the configurable row and the none case.

Other parts stay as they are. The five-character `substring` still runs for every row and still needs date text of at least five characters. `getCount`, `getItem` and `getItemId` are untouched. The `INVISIBLE` choice for the dot, which keeps rows aligned, stays, along with its comment.

A test should pin down several things. With the two-argument constructor, position 0 reads "今天" in `text_date` and position 1 shows its weekday in grey. With today set to 2, position 2 reads "今天" and position 0 shows its weekday. With `NO_TODAY`, or with an index equal to the list size, no row reads "今天". Calling `setTodayPosition` on a live adapter should notify observers once, and not at all when the value is unchanged. It should also check that a converted view reused from the old today row comes back grey at its new position.

The change stays inside this adapter. Callers that want the new behaviour just pass the index. Nothing about the layout, the resources or the `DayCell` data needs to change.

@@ -1,8 +1,9 @@
 /*
  * Backs a horizontal or vertical date strip: each DayCell becomes a row showing its date text
  * without the first five characters, a weekday name from DateFormatter, and a marker dot when the
- * cell's tag is positive. The first row is always styled as today and reads "今天" instead of a
- * weekday.
+ * cell's tag is positive. The row at the today position (the first row unless the caller says
+ * otherwise) is styled as today and reads "今天" instead of a weekday; a negative today position
+ * marks no row as today.
  */
 package com.eldevan.heyqun.adapter3;
 
@@ -22,10 +23,23 @@
 public class DateAdapter extends BaseAdapter {
     private Context context;
     private List<DayCell> dateItems;
+    // Index of the row that stands for today; NO_TODAY (or any negative value) marks none.
+    private int todayPosition;
+
+    public static final int NO_TODAY = -1;
 
     public DateAdapter(Context context,List<DayCell> list) {
+        this(context,list,0);
+    }
+
+    /**
+     * @param todayPosition index of the row to show as today, or NO_TODAY when the list does not
+     *                      contain today
+     */
+    public DateAdapter(Context context,List<DayCell> list,int todayPosition) {
         this.context = context;
         this.dateItems=list;
+        this.todayPosition=todayPosition;
     }
 
     @Override
@@ -43,6 +57,23 @@
         return position;
     }
 
+    public int getTodayPosition() {
+        return todayPosition;
+    }
+
+    // Moves the today highlight, e.g. after the list has been shifted; redraws only on a change.
+    public void setTodayPosition(int todayPosition) {
+        if(this.todayPosition==todayPosition){
+            return;
+        }
+        this.todayPosition=todayPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToday(int position) {
+        return todayPosition>=0&&position==todayPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when the list passes one, so each field below must be set on every
@@ -57,9 +88,9 @@
         // characters or substring throws.
         dateText.setText(dateItems.get(position).getDateText().substring(5,dateItems.get(position).getDateText().length()));
         weekText.setText(DateFormatter.getWeekDay(dateItems.get(position).getDateText()));
-        // Position 0 is taken to be today; this overwrites the weekday name set just above, so the
-        // order of the two setText calls matters.
-        if(position==0){  //当日显示“今天”
+        // The row at todayPosition is today; this overwrites the weekday name set just above, so
+        // the order of the two setText calls matters. The else branch resets a recycled today row.
+        if(isToday(position)){  //当日显示“今天”
             weekText.setText("今天");
             dateText.setTextColor(context.getResources().getColor(R.color.text_date));
             weekText.setTextColor(context.getResources().getColor(R.color.text_date));
